TextRuleInfo spells out the presence handling for its nullable stroke and shadow by hand, once per part when writing and once per part when reading. All four copies have to agree, and the reader also goes through mutable locals, one of them misspelled. Rewrite the parcel code so that the convention for an absent or present part is defined in one spot and both directions rely on it, which makes adding another nullable part less error-prone. The parcel layout must stay exactly as it is, and a null shadow list must still come back distinct from an empty one.

The parcel code has one small convention that it repeats four times. In writeToParcel, the stroke and the shadow list each get an if/else that writes 1 followed by the content, or 0 and nothing else. In createFromParcel, each of them gets a local that starts as null and is assigned only when parcel.readInt() is not 0. The branches work as they stand, but nothing ties the writing half of the convention to the reading half except the header comment asking that they stay in step.

That matters because a parcel has no field markers. If a later nullable part is added and its else branch forgets the 0, the reader takes the next int for a presence flag and everything after it is shifted. The damage would not stop at this class either: TextFontInfo writes a TextRuleInfo into its own parcel and reads it back through CREATOR, so whatever it stores after the rule would probably be misread as well.

I want the convention to exist as one pair of functions placed next to each other. writeOptional writes the flag and then runs a lambda for a non-null value, and readOptional reads the flag and runs a lambda only when it is not 0. With those, neither writeToParcel nor createFromParcel mentions the flag any more, and a part cannot be written with only half of the convention. The order of the parts still has to match by hand, so the header comment should keep saying that and only point to where the flag is now handled.

The platform has its own helpers for typed objects and typed lists, and they are tempting because they would shorten this further. I am leaving them alone because their encoding is their own, and I would have to prove that it equals the current one for null, empty and filled lists. The present layout is a flag, then a count, then bare records, and keeping it literally is simpler to verify. A pair of functions for counted lists is also unnecessary, since shadow is the only list here.

The functions take lambdas rather than a Parcelable and a Creator. That keeps the calls to TextStrokeInfo and TextShadowInfo exactly as they are made today, and it lets the shadow list put its count inside the same optional block. Both can be private and inline at file level, so nothing new becomes visible to other classes and the lambdas cost no allocation.

Take a rule with hasBackground true, a null stroke and two shadows. After the font style, the present code writes 1 for the background, 0 for the stroke, 1 for the list, 2 for its size and then two records. With the new code, writeOptional(stroke) writes the 0, writeOptional(shadow) writes the 1, and its lambda writes the 2 and both records, so the sequence is identical. On reading, the 0 makes readOptional return null without touching the parcel further, and the 2 produces a list of two items.

The delicate case is an empty list against a null one. A null shadow writes a single 0 and reads back as null. An empty one writes 1 and then 0, because the count is written inside the lambda, and reading it runs List(0) and gives an empty, non-null list. The flag and the count therefore have to remain two separate ints; collapsing them would save one int and lose this distinction.

On the reading side, List(count) { ... } can replace the explicit ArrayList and loop. It calls its initializer once per index in ascending order, so the shadows are consumed from the parcel in the order in which they were written. It also lets stroke and shadow become plain vals, which removes the null-then-assign pattern and the misspelled stoke local. The comment about the count bounding the loop needs new wording, since there is no longer a loop at that spot.

A test should pin the round trip for the four combinations of null and non-null stroke and shadow, plus the empty list, checking that null and empty stay different. It should also read the raw ints for a rule with a null stroke and an empty list, expecting 0, 1, 0 after the background flag, because a round trip alone would not notice a layout that changed in both directions at once. A last useful check is to write an extra int after the rule and confirm that it is the next value read, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries the text styling rules: a FontStyle, a background flag, an optional stroke and an
  * optional shadow list. writeToParcel puts a 1/0 presence int before each nullable part, and a
- * size before the shadow list. TextRuleInfoCreator reads that same sequence back, so writer and
- * reader must stay in step.
+ * size before the shadow list. TextRuleInfoCreator reads that same sequence back. The presence int
+ * is handled only by writeOptional and readOptional, but the order of the parts is spelled out in
+ * both writer and reader, so those must stay in step.
  */
 package com.ralvifen.editor.image.bean
 
@@ -10,6 +11,21 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+// Writes 1 and then the value through writeValue, or only 0 when the value is null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeOptional: readValue runs only when the presence int is not 0.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 @Keep
 data class TextRuleInfo constructor(val fontStyle: FontStyle,
@@ -24,22 +40,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         fontStyle.writeToParcel(out, flags)
         out.writeInt(if (hasBackground) 1 else 0)
-        if (this.stroke != null) {
-            out.writeInt(1)
-            this.stroke.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptional(stroke) { it.writeToParcel(out, flags) }
         // For two shadows this writes 1, then 2, then two TextShadowInfo records. A null list
         // writes only 0, while an empty list writes 1, 0, so the two stay distinct after reading.
-        if (this.shadow != null) {
-            out.writeInt(1)
-            out.writeInt(this.shadow.size)
-            for (item in shadow) {
+        out.writeOptional(shadow) { items ->
+            out.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(out, flags)
             }
-        } else {
-            out.writeInt(0)
         }
     }
 
@@ -52,26 +60,21 @@
         override fun createFromParcel(parcel: Parcel): TextRuleInfo {
             val fontStyle = FontStyle.CREATOR.createFromParcel(parcel)
             val hasBackground = parcel.readInt() != 0
-            var stoke: TextStrokeInfo? = null
             // A zero flag means no stroke bytes follow, so nothing more is read and the stroke
-            // stays null.
-            if (parcel.readInt() != 0) {
-                stoke = TextStrokeInfo.CREATOR.createFromParcel(parcel)
+            // is null.
+            val stroke: TextStrokeInfo? = parcel.readOptional {
+                TextStrokeInfo.CREATOR.createFromParcel(parcel)
             }
-            var shadow: List<TextShadowInfo>? = null
-            if (parcel.readInt() != 0) {
-                // The count written by writeToParcel sizes the list and bounds the loop, and a
+            val shadow: List<TextShadowInfo>? = parcel.readOptional {
+                // The count written by writeToParcel sets how many records are read, and a
                 // count of 0 yields an empty, non-null list.
                 val count = parcel.readInt()
-                shadow = ArrayList(count)
-                for (i in 0 until count) {
-                    shadow.add(TextShadowInfo.CREATOR.createFromParcel(parcel))
-                }
+                List(count) { TextShadowInfo.CREATOR.createFromParcel(parcel) }
             }
             return TextRuleInfo(
                     fontStyle,
                     hasBackground,
-                    stoke,
+                    stroke,
                     shadow
             )
         }
